Ten bindings in productsModule are prebuilt factory objects, and each one writes its type twice: once as the type argument of factory and again in an inline cast to Definition. The unchecked cast is therefore repeated on every such line, and it pushes the useful part, which type is built by which factory object, to the far right. State each bound type once and keep the unchecked cast in a single, explained place, so that the bindings are easy to scan and extend. Bound types, factory objects, constructor arguments, qualifiers and order must stay the same.

The bindings I am looking at all have the same shape: factory gets an explicit type argument, and its definition argument is a factory object followed by a cast such as as Definition<CategoryListViewModel>. The cast is needed because the constructed object is probably not declared with exactly the function type that factory expects. Ten lines repeat it, and the only explanation is a comment above the first of them. A reader who lands on SearchViewModel or OnSaleForYouViewModel has to work out again why the cast is there.

The repetition is clutter rather than a live bug. If someone copies a line and changes only one of the two type names to an unrelated type, the compiler rejects it, because the type argument of factory and the type inside Definition then disagree. So the second mention of the type carries no information. What the cast does hide is that the compiler cannot verify what the object returns, and that warning deserves to be stated once, properly, instead of being spread over ten lines.

I will put the cast into a small private extension on Module, factoryFrom, which takes the factory object and an optional Qualifier and forwards both to factory. The type parameter has to be reified, because Koin's factory is itself a reified inline function and registers the binding under the class of its type argument. With an inline helper, the concrete type at each call site reaches factory just as it does today. The helper returns Unit, since none of these ten lines uses what factory returns.

The parameter is typed Any. A parameter of type Definition<T> would be nicer, but it would only move the cast back to the callers, and it is exactly the casts that suggest the objects do not fit that type directly. Any gives up no checking that exists now, because an unchecked cast already accepts the object as it is. It also means that T cannot be inferred from the argument, so a binding that forgets its type argument does not compile. Wrapping each object in a lambda that calls it would be another route, but it would still need the cast and would add a layer to every lookup.

For a concrete case, take a lookup of CategoryListViewModel. Today the module registers CategoryListModelFactory(0), cast to Definition<CategoryListViewModel>, under that interface, and each lookup invokes the object with the Scope and the ParametersHolder. With the helper, the same CategoryListModelFactory(0) is registered under the same interface and invoked in the same way. Only the place where the cast is written differs.

BaseNavigationRouter is the one binding here with a qualifier, so it is the case that could go wrong. Today a request with productsNavigationRouter reaches ProductsNavigationRouterDefinition, and an unqualified request does not match this binding. I pass the qualifier by name, and the helper hands it on to factory, so both outcomes hold. The other nine bindings leave the argument out and get null, which registers them as unqualified, as they are now.

Failures also keep their timing. An object that is not a function of the right arity still fails the cast with a ClassCastException while the module body runs, and one that returns the wrong type still goes unnoticed until a lookup uses the result. The comment about the cast belongs with the helper, and the one above SubcategoryListViewModel has to change because it speaks of a cast that its line no longer contains. The suppression for the unchecked cast sits on the helper alone, so it cannot hide anything in the module body.

A test should load productsModule, with whatever supporting modules the factories need, and check that each of the ten types resolves. It should also check that two lookups of one view model give separate objects, provided the factory object itself builds a new one per call. The router deserves its own case: it resolves with productsNavigationRouter, and this module alone supplies nothing for an unqualified request.

@@ -48,6 +48,7 @@
 import com.caltano.platform.feature.products.presentation.searchhistory.DefaultSearchHistoryViewModel
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
@@ -55,6 +56,19 @@
  * to do with the value.
  */
 public val noOpStringHandler: (String) -> Unit = { }
+
+/**
+ * Binds [T] as a factory whose instances are built by [factoryObject], a prebuilt object that Koin
+ * calls as a Definition, meaning a Scope receiver function that takes the ParametersHolder and
+ * returns the instance.
+ *
+ * The cast is unchecked: the compiler cannot verify that [factoryObject] really returns a [T], so
+ * the caller has to pair the two correctly.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> Module.factoryFrom(factoryObject: Any, qualifier: Qualifier? = null) {
+    factory<T>(qualifier, definition = factoryObject as Definition<T>)
+}
 
 /**
  * Nothing is built when the module is created; instances come from these bindings only once a Koin
@@ -88,35 +102,33 @@
     // despite factory here.
     factory<CategoryMenuScreenViewModel> { get<DefaultCategoryMenuScreenViewModel>() }
 
-    // The cast lets Koin call the factory object as a Definition, meaning a Scope receiver
-    // function that takes the ParametersHolder and returns the view model.
-    factory<CategoryListViewModel>(definition = CategoryListModelFactory(0) as Definition<CategoryListViewModel>)
+    // Bindings made with factoryFrom hand the building of the instance to a prebuilt factory object.
+    factoryFrom<CategoryListViewModel>(CategoryListModelFactory(0))
 
-    factory<ProductListViewModel>(definition = ProductListModelFactory(0) as Definition<ProductListViewModel>)
+    factoryFrom<ProductListViewModel>(ProductListModelFactory(0))
 
-    factory<CategoryPreviewViewModel>(definition = CategoryPreviewModelFactory() as Definition<CategoryPreviewViewModel>)
+    factoryFrom<CategoryPreviewViewModel>(CategoryPreviewModelFactory())
 
-    factory<CategoryItemListScreenViewModel>(definition = CategoryItemListModelFactory(0) as Definition<CategoryItemListScreenViewModel>)
+    factoryFrom<CategoryItemListScreenViewModel>(CategoryItemListModelFactory(0))
 
-    // Uses the same Definition cast as its neighbors, with ProductsModuleLambda as the factory
-    // object.
-    factory<SubcategoryListViewModel>(definition = ProductsModuleLambda(1, 0.toByte()) as Definition<SubcategoryListViewModel>)
+    // ProductsModuleLambda is the factory object here, despite its more general name.
+    factoryFrom<SubcategoryListViewModel>(ProductsModuleLambda(1, 0.toByte()))
 
-    factory<SearchScreenViewModel>(definition = SearchFactoryLambda(0) as Definition<SearchScreenViewModel>)
+    factoryFrom<SearchScreenViewModel>(SearchFactoryLambda(0))
 
     // As with the other aliases, a DefaultSearchHistoryViewModel binding must be resolvable, or
     // this lookup fails.
     factory<SearchHistoryViewModel> { get<DefaultSearchHistoryViewModel>() }
 
-    factory<SearchViewModel>(definition = SearchModelFactory(0) as Definition<SearchViewModel>)
+    factoryFrom<SearchViewModel>(SearchModelFactory(0))
 
     // Bound under the productsNavigationRouter qualifier, so only requests that pass that
     // qualifier reach this router; an unqualified BaseNavigationRouter request does not match it.
-    factory<BaseNavigationRouter>(productsNavigationRouter, definition = ProductsNavigationRouterDefinition() as Definition<BaseNavigationRouter>)
+    factoryFrom<BaseNavigationRouter>(ProductsNavigationRouterDefinition(), qualifier = productsNavigationRouter)
 
-    factory<TopCategoriesViewModel>(definition = TopCategoriesModelFactory() as Definition<TopCategoriesViewModel>)
+    factoryFrom<TopCategoriesViewModel>(TopCategoriesModelFactory())
 
-    factory<OnSaleForYouViewModel>(definition = OnSaleForYouModelFactory(0) as Definition<OnSaleForYouViewModel>)
+    factoryFrom<OnSaleForYouViewModel>(OnSaleForYouModelFactory(0))
 
     factory<InteractiveContentViewModel> { get<DefaultInteractiveContentViewModel>() }
 
